The hardware information can report the OpenGL ES version and the driver's extensions, but only as raw driver text and a plain list. Code that has to decide whether a graphics feature is usable on a device must pick the version number out of vendor-worded text and search the list itself, which is easy to get wrong. We want to ask directly whether a feature is available, either because it is core from a given OpenGL ES version or because the driver offers it through one of several extensions. The existing version text and extension list must stay as they are.

Today getGlVersion hands back whatever the driver returns for GL_VERSION. The comment above it suggests values such as ES 2.0 or 3.1, but the actual text has a fixed prefix, then the number, then anything the vendor cares to append. getGPUExtensions does a little more: it splits the GL_EXTENSIONS text on spaces and sorts the result. Both are good enough for a report about the host. Neither answers the question rendering code really has, which is whether a certain feature can be used here.

That question has two halves. Many features start life as an extension and become core in a later OpenGL ES version, so a device may have them by either route. Vertex array objects are a handy case: core from 3.0, and before that available through GL_OES_vertex_array_object. Checking only the version misses older contexts that have the extension, and checking only the extension misses newer drivers that no longer bother to list it. The class already reaches both pieces of information, so it is the natural place to combine them.

I want one method, supportsGlFeature, taking the version in which the feature is core and any number of extension names. It returns true if the context is at least that version, or if any one of the names is in the extension list. Any rather than all, because alternative extensions for the same feature are common, while a feature needing two extensions together can be asked about with two calls. The version goes first, so the extension list is only fetched when the version is too low.

For the version I need numbers. Comparing the text itself is tempting, since "OpenGL ES 3.2" sorts after "OpenGL ES 3.0", but it breaks as soon as a number reaches two digits, and the vendor tail muddies equality. Changing getGlVersion to return something cleaner is also out, because HostInfoHelper creates a HardwareInfo and probably passes these strings on as they are. So the text stays, its comment becomes honest about the vendor tail, and a small nested GlVersion holds the major and minor numbers parsed from it.

The parser looks for the prefix "OpenGL ES " at the start, then digits, a dot and digits. Anchoring it matters, because a vendor tail often contains its own dotted build number that must not be mistaken for the version. If the text does not fit, I return 0.0 instead of throwing. That is below every real version, so an odd driver string makes the version half answer no and leaves the extensions to decide. Wrongly reporting a feature as missing costs a fallback path; wrongly reporting it as present costs a broken renderer.

Take a driver that reports "OpenGL ES 3.2 build 1.4". At present getGlVersion returns exactly that text, and it still does. The new parsing yields 3 and 2, so a feature that is core from 3.0 is supported without touching the extensions. Now take "OpenGL ES 2.0 build 9.7" with the extension text "GL_OES_vertex_array_object GL_EXT_color_buffer_half_float". Today a caller gets the two names sorted, with the GL_EXT one first, and has to search them. With the change, asking for 3.0 or GL_OES_vertex_array_object fails on the version and succeeds on the extension, while asking for 3.0 with no names gives false.

For the lookup I use Arrays.binarySearch on the sorted array. A substring test on the raw text would be shorter, but it is the classic mistake with extension strings: GL_EXT_color_buffer_float would also match inside a longer name that begins the same way. Whole-name matching avoids that. It does mean the sort is no longer only cosmetic, so the comment beside it has to say the lookup relies on it, or someone could later drop the sort and quietly break the answers. An empty extension list needs no special handling, since the search simply finds nothing.

The version compared is the one the current context reports, which is the right one, since that context is where the calls would be made. All the queries go through the existing methods, so they run with the offscreen surface current as before. Whether currentCall can give back null when the driver fails still has to be checked; getGPUExtensions already calls isEmpty on its result, so the new code assumes no more than that.

Tests can cover GlVersion without a device. They should pin 3.2 being at least 3.0 and 3.2 but not 3.3, 2.0 not reaching 3.0, 3.0 being at least 2.9 so that the minor number is ignored once the major is higher, a vendor tail with its own dotted number, and unrecognised text giving 0.0. With a faked manager I would also pin that a name which is only a prefix of a listed extension is not accepted, and that one match among several names is enough.

@@ -7,6 +7,8 @@
 import android.opengl.GLES20;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // HardwareInfo defines the hardware information associated with the given OpenGL rendering context
 class HardwareInfo implements Releasable {
@@ -30,13 +32,25 @@
         // Queries run with the offscreen surface current because glGetString needs a current
         // context.
         final String extensions = eglManager.currentCall(() -> eglManager.getString(GLES20.GL_EXTENSIONS), surface);
-        // The extension list is space-separated; sorted output gives a stable order.
+        // The extension list is space-separated; sorted output gives a stable order, and
+        // hasAnyGPUExtension relies on it for its binary search.
         if (!extensions.isEmpty()) {
             String[] attr = extensions.split(" ");
             Arrays.sort(attr);
             return attr;
         }
         return new String[0];
+    }
+
+    // hasAnyGPUExtension tells whether the driver lists at least one of the given extensions, matched by full name
+    boolean hasAnyGPUExtension(String... names) {
+        final String[] available = getGPUExtensions();
+        for (String name : names) {
+            if (Arrays.binarySearch(available, name) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // getGPURenderer returns the string describing the GPU model in the host
@@ -49,9 +63,20 @@
         return eglManager.currentCall(() -> eglManager.getString(GLES20.GL_VENDOR), surface);
     }
 
-    // getGLVersion returns the open GL version (ES 2.0, 3.0, 3.1, etc.)
+    // getGlVersion returns the open GL version as worded by the driver (e.g: OpenGL ES 3.2 followed by vendor text)
     String getGlVersion() {
         return eglManager.currentCall(() -> eglManager.getString(GLES20.GL_VERSION), surface);
+    }
+
+    // getGlVersionNumber returns the open GL version as numbers that can be compared
+    GlVersion getGlVersionNumber() {
+        return GlVersion.parse(getGlVersion());
+    }
+
+    // supportsGlFeature tells whether a feature is usable, either because it is core since OpenGL ES major.minor
+    // or because the driver offers it through at least one of the given extensions
+    boolean supportsGlFeature(int major, int minor, String... extensions) {
+        return getGlVersionNumber().isAtLeast(major, minor) || hasAnyGPUExtension(extensions);
     }
 
     // getTotalCoreCount returns the number of CPU cores
@@ -77,4 +102,31 @@
         // Reset so the released surface is not reused.
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    // GlVersion defines an OpenGL ES version split into its major and minor numbers
+    static final class GlVersion {
+        // Only the start of the text has a fixed form; what follows the numbers is up to the vendor.
+        private static final Pattern FORMAT = Pattern.compile("^OpenGL ES (\\d+)\\.(\\d+)");
+
+        final int major;
+        final int minor;
+
+        private GlVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        static GlVersion parse(String text) {
+            final Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.find()) {
+                // 0.0 is below any real version, so only extensions can vouch for a feature.
+                return new GlVersion(0, 0);
+            }
+            return new GlVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean isAtLeast(int major, int minor) {
+            return this.major > major || (this.major == major && this.minor >= minor);
+        }
+    }
 }
